The broadcast reply list hides the count on every department and user row that has no replies. Someone checking who has not answered a broadcast cannot tell "no replies" apart from "no count shown". The list should be able to show an explicit "0" on such rows when the screen asks for it. The current hidden-by-default look stays unchanged for existing screens.

Today a department row looks up its id in deptReplyCount, treats a missing entry as 0, and shows the reply badge only when `count > 0`. A user row hides its reply view first. It fills in the text only when userReply contains the id, and makes it visible only when that count is above 0. So a row with no replies always looks the same as a row whose count is simply not displayed. For a broadcast, the people who have not replied are often the interesting ones, and right now they are invisible in the count column.

I want an opt-in switch on the adapter: a boolean `showZeroCount` that defaults to false, with a public setter that stores the value and calls notifyDataSetChanged. The setter matches how the header comment describes the adapter: callers already mutate the shared maps and refresh it, so the switch can be flipped the same way without a new adapter. The only construction site today builds the adapter from the activity with the list and both maps. A constructor parameter would change that call, so a setter is the compatible choice. Because the default is false, that screen keeps rendering exactly as before.

In the department branch, the condition becomes `count > 0 || showZeroCount`, and the comment about missing entries hiding the badge needs updating to mention the switch. The user branch needs more care. Today it never sets text for a user missing from userReply, so a recycled view could carry an old number. I restructure it to compute a count that defaults to 0, always set the text, and then choose VISIBLE or GONE explicitly. This keeps the two branches consistent and means a missing user shows "0" when the switch is on, rather than stale text. Setting the text unconditionally also removes the recycling hazard in the default mode, though there the view is hidden anyway.

Here is an example with the switch off. A department whose id maps to 0, or has no entry, still gets GONE. A user whose id maps to 3 shows "3" as before. With the switch on, the same department shows "0". A user with no entry in userReply, which today stays GONE with whatever text the recycled view had, now shows "0". A user mapped to 3 still shows "3". A negative count would also become visible with the switch on. That seems acceptable, since the maps hold counts and probably never go below 0.

A test should bind a department row and a user row with empty maps and check that both count views are GONE with the default. It should then call the setter and check both are VISIBLE with text "0". A third check should confirm a positive count renders identically in both modes.

@@ -24,12 +24,23 @@
 	
 	private HashMap<Integer, Integer> deptReplyCount;
 	private HashMap<Integer, Integer> userReply;
+	// When true, rows without replies show "0" instead of hiding the count.
+	private boolean showZeroCount = false;
 
 	public BroadcastReplyListAdapter(Context context, List<DeptElement> deptElements, HashMap<Integer, Integer> deptReplyCount, HashMap<Integer, Integer> userReply) {
 		super(context, 0, 0, deptElements);
 
 		this.deptReplyCount = deptReplyCount;
 		this.userReply = userReply;
+	}
+
+	/**
+	 * Chooses whether departments and users with no replies show an explicit "0".
+	 * Off by default, which hides the count on such rows.
+	 */
+	public void setShowZeroCount(boolean showZeroCount) {
+		this.showZeroCount = showZeroCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,12 +80,13 @@
 					holder.getTitle().getPaddingTop(), 
 					holder.getTitle().getPaddingRight(), 
 					holder.getTitle().getPaddingBottom());
-			// A department missing from deptReplyCount counts as 0, which hides the badge.
+			// A department missing from deptReplyCount counts as 0, which hides the badge
+			// unless showZeroCount is set.
 			int count = 0;
 			if(deptReplyCount.containsKey(deptElement.getId())) {
 				count = deptReplyCount.get(deptElement.getId());
 			}
-			if (count > 0) {
+			if (count > 0 || showZeroCount) {
 				holder.getReplyCount().setText(String.valueOf(count));
 				holder.getReplyCount().setVisibility(View.VISIBLE);
 			} else {
@@ -102,13 +114,16 @@
 					holder.getDeptDiv().getPaddingBottom());
 			convertView.setBackgroundResource(R.drawable.im_list_item_selector_level_3);
 			//显示用户回复数量
-			holder.getUserReply().setVisibility(View.GONE);
+			// A user missing from userReply counts as 0, shown only when showZeroCount is set.
+			int count = 0;
 			if (userReply.containsKey(deptElement.getId())) {
-				int count = userReply.get(deptElement.getId());
-				holder.getUserReply().setText(String.valueOf(count));
-				if (count > 0) {
-					holder.getUserReply().setVisibility(View.VISIBLE);
-				} 
+				count = userReply.get(deptElement.getId());
+			}
+			holder.getUserReply().setText(String.valueOf(count));
+			if (count > 0 || showZeroCount) {
+				holder.getUserReply().setVisibility(View.VISIBLE);
+			} else {
+				holder.getUserReply().setVisibility(View.GONE);
 			}
 		}
 
